JSON nulls from the server come out as the literal text "null" in the response beans. On Android, org.json turns a JSON null into that four-letter string when it is read as a string. This hits single string values, every element of a string array, and String fields filled by the convention-based filler. The text then reaches the screen as if it were real data, and callers have no way to tell it from a genuine value.

A JSON null should never become "null". The single and list string readers should give the same empty text they already give for a missing optional value. A String field filled by convention should be left null. Everything else should behave as it does now.

The string readers in this class all end up in org.json's text conversion. parseString returns jObj.optString(arrField), listString adds jArr.optString(i) for each element, and lazyFill fills String fields with jo.getString(name). The file uses android.text.TextUtils, so it runs against the Android org.json. In that version, optString and getString turn the stored value into text with String.valueOf, and the stored value for a JSON null is JSONObject.NULL. That object prints as "null". None of these readers ever hands back a null or an empty string for a null value. They hand back the word itself.

preCheck does not catch this, and it is not meant to. Its comment says a key that is present with a JSON null value passes the required check, because has() is true for it. So parseString(jObj, "Name", true) on {"Name":null} passes preCheck and then returns "null". With isMust false the result is the same. Only a key that is truly absent gets optString's default, which is "". A caller that checks TextUtils.isEmpty on the result sees a non-empty value and shows it.

listString has the same flaw element by element. For {"Tags":["a",null,3]} it currently gives ["a","null","3"]. The number turning into "3" is documented and wanted. The null turning into "null" is not.

lazyFill is the worst case, because nothing in the bean stops it. RTVideoTeacherInfo, RTVideoStudentComment, RTAuditionVideoInfo and ActivityWrongTiList all fill themselves through it. Any of their public String fields whose key holds null today ends up with the text "null". The numeric branches do not have this problem. Android's getInt, getDouble and getLong reject JSONObject.NULL as a type mismatch. That JSONException is already wrapped into "fail on Field ..." so a null for a number fails loudly, while a null for a String is silently wrong.

I want one place that decides how a raw org.json value becomes text. I'll add a small private static helper next to preCheck. It takes the raw object and the text to use for null. It returns that text when the object is Java null or JSONObject.NULL. It returns the object itself when it is already a String, and String.valueOf of the object otherwise. The last two cases are exactly what Android's optString and getString do for non-null values, so numbers, booleans and nested objects or arrays come out as the same text as before. Only the null case changes. Passing the null replacement in lets the list and single readers use "" while lazyFill uses a real Java null.

There is an obvious alternative: keep the optString calls and guard each one with isNull. JSONArray.isNull(i) and JSONObject.isNull(name) exist and would work in the two readers. lazyFill is different. It must keep its strict behaviour for a missing key, so it would need both has() and isNull() before falling back to getString, and each reader would carry its own copy of the rule. Going through opt and get into one converter keeps the rule in one spot.

I also considered making the required check in preCheck reject JSON null. That would change which exceptions callers like RTSheepAnswer or RTHwkUploadResult see for numeric and array keys, and the comment on preCheck promises the opposite. The problem here is only the text conversion, so preCheck stays as it is.

For the readers, the replacement for null is "", and that choice is deliberate. parseString already returns "" for a missing optional key, as its comment says, so a null now lands on the same value. Callers that only ever had to handle "" keep working. listString elements go the same way. I could put Java null into the list, but the element default for optString has always been "", and list consumers probably never expected null entries. parseString now reads jObj.opt(arrField), which is null for a missing key, so a missing key still maps to "". listString reads jArr.opt(i), which is always inside the array bounds in the loop.

In lazyFill, the String branch reads the raw value with jo.get(field.getName()) and converts it with null as the replacement. get throws the same JSONException for a missing key as getString does, because getString goes through get. So the "fail on Field X" wrapping and the requirement that every public String field has a key are unchanged. A key holding null now leaves the field at null instead of "null". Both empty text and null are honest here, but a bean field can hold null and null is what the server sent, so null is the better choice. The comment above the getters needs a sentence saying that a JSON null in a String field becomes null, while for the numeric types it still throws.

Worked through with examples: parseString on {"Name":null} goes from "null" to "". The same call on {"Name":"Li"} still gives "Li", and on {} with isMust false it still gives "". listString on ["a",null,3] goes from ["a","null","3"] to ["a","","3"]. lazyFill on a bean with a public String Title and {"Title":null} now sets Title to null. With {"Title":12} it still sets "12", and with no Title key it still throws "fail on Field Title".

Several comments need mending so none of them becomes false. The class header gets a sentence on null handling. The listString comment should say a null element becomes "". The parseString comment should say a JSON null gives the same "" as a missing key. The lazyFill comment has to describe the String case. The parse and list bean readers, listInteger, listDouble, parseInteger, parseDouble and listMsg are untouched. Their null behaviour comes from optJSONObject, optInt and optDouble, which never produce the text "null".

A test should pin down each case on a real JSONObject. It should cover parseString with a JSON null value under both isMust settings, and listString with a mixed array that contains null, a number and a string. For lazyFill it should use a small bean with String, int and long fields, checking that a null String value leaves the field null, that a null int value still throws with the field name, and that a missing String key still throws. It should also check that numbers in listString still come back as their decimal text, so the helper matches optString for non-null values.

@@ -4,7 +4,8 @@
  * return into ParseErrException. The isMust flag decides whether an absent key throws
  * NotExistException or yields null. The primitive and primitive-list readers share preCheck,
  * listMsg delegates to MsgBase, and lazyFill copies JSON values into public fields whose names
- * match keys.
+ * match keys. A JSON null is never turned into the text "null": the string readers give "" for
+ * it and lazyFill leaves a String field null.
  */
 package com.yj.homework.bean.utils;
 
@@ -130,6 +131,22 @@
 	}
 
 	/**
+	 * Turns a raw value taken from org.json into text. optString and getString render
+	 * JSONObject.NULL as the four letters "null", which would let a server-side null reach the
+	 * UI as visible text, so both a missing value and a JSON null give nullText here. Any other
+	 * value is converted the same way optString converts it.
+	 */
+	private static String toText(Object value, String nullText) {
+		if (value == null || value == JSONObject.NULL) {
+			return nullText;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
 	 * A missing or non-array value yields null. Each element is read with optInt, so a non-numeric
 	 * element becomes 0 instead of failing, e.g. [1,"x",3] gives [1,0,3].
 	 */
@@ -150,7 +167,8 @@
 	}
 
 	/**
-	 * Elements go through optString, so numbers are converted to text, e.g. [1,2] gives ["1","2"].
+	 * Elements are converted to text, so numbers become strings, e.g. [1,2] gives ["1","2"]. A
+	 * null element gives "" rather than "null", e.g. ["a",null] gives ["a",""].
 	 */
 	public static List<String> listString(JSONObject jObj, String arrField,
 			boolean isMust) throws Exception {
@@ -163,7 +181,7 @@
 		} else {
 			retValue = new ArrayList<String>(jArr.length());
 			for (int i = 0; i < jArr.length(); i++) {
-				retValue.add(jArr.optString(i));
+				retValue.add(toText(jArr.opt(i), ""));
 			}
 		}
 		return retValue;
@@ -201,13 +219,14 @@
 	}
 
 	/**
-	 * A missing optional key returns optString's default rather than null.
+	 * A missing optional key returns "" rather than null. A key holding JSON null gives the same
+	 * "" instead of the text "null".
 	 */
 	public static String parseString(JSONObject jObj, String arrField,
 			boolean isMust) throws Exception {
 		preCheck(jObj, arrField, isMust);
 
-		return jObj.optString(arrField);
+		return toText(jObj.opt(arrField), "");
 	}
 
 	/**
@@ -256,10 +275,13 @@
 				// Strict getters are used, so every public int, String, double or long field needs
 				// a matching key. A missing or unconvertible value throws, naming the field, e.g.
 				// "fail on Field GradeID". Fields set before that point keep their new values.
+				// A String field whose key holds JSON null is set to null instead of the text
+				// "null"; for the numeric types a JSON null still counts as unconvertible.
 				if (field.getType().equals(int.class)) {
 					field.set(objBean, jo.getInt(field.getName()));
 				} else if (field.getType().equals(String.class)) {
-					field.set(objBean, jo.getString(field.getName()));
+					// get throws for a missing key exactly as getString does.
+					field.set(objBean, toText(jo.get(field.getName()), null));
 				} else if (field.getType().equals(double.class)) {
 					field.set(objBean, jo.getDouble(field.getName()));
 				} else if (field.getType().equals(long.class)) {
